updateDeviceToken and getDeviceToken each carry their own full copy of the request, failure-mapping and exception flow, including a fallback list that nothing ever fills. The copies have already drifted: when a token call fails, the debug line prints the error body as an object, so the server's answer is lost from it. Bring both methods onto the same flow as the feature flag calls, so their debug line shows the error body's text in the same format. The separate body value need not be logged. Signatures and the replies callers receive must stay as they are.

The two device token methods differ in one thing only, the Retrofit call they build. updateDeviceToken builds api.updateDeviceToken with oktaUserId and request, and getDeviceToken builds api.deleteDeviceToken with oktaUserId alone. Everything else is written out twice: resolving the config, creating the proxy and the RetryExecutor, checking the status, parsing the ErrorResponse, mapping, and two levels of exception handling.

The class already has runCall, a private generic method that performs this same flow for any function from PatientAppApi to a Call. The copies are therefore not needed, and they are no longer equal to it. In the token methods, errorBody is the response body object itself, and the debug line interpolates that object. In runCall, errorBody is already the result of string(), so its debug line carries the text.

That difference matters when someone reads the log after a failed registration. If the server sends a well-formed JSON error, the token methods parse it quietly, and the debug line holds only the object's default text. The raw body appears in the log only when parsing throws, because the "Unable to json deserialize" line prints errBodyString. The ordinary, well-formed error is thus the one whose raw text goes missing.

The copies also contain a recoveryChain that is created empty and never added to. The isNotEmpty branch can never run, and reply is still Loading when the following isSuccess check is made, so the check presumably always leads into the mapping. Dropping the list from these two methods takes away no behaviour that a caller can reach today.

I could correct only the log line by reading the text earlier in each copy. That is smaller, but it leaves two more places where the same flow can drift again, and the next correction would have to be made in each of them. Delegating to runCall gives the better log line and leaves one place to maintain, with each token method reduced to naming its endpoint and arguments.

I leave getServiceHealth and getForceUpgradeCriteria alone. runCall is documented for the Core root and takes its retry limit from the default-root config, which is also what the token methods use through ApiConfigResolver(client). Bringing in the other two would probably mean giving runCall a choice of root and a final conversion step, and neither helps the token calls.

Take a token update that the server answers with status 503 and the body text "upstream down", assuming the mapper does not accept 503. Under the present lines the debug message reads "Http error code 503 for", then the request, then "Body -> null, Error body ->" followed by something like a class name and a hash. Under runCall it reads "Http error code 503 for", the request, and "Error body -> upstream down". The reply comes from DefaultErrorMapper.map with code 503 in both cases, and it is logged as an analytic event in both.

The second example is a null request passed to updateDeviceToken. Creating the Call succeeds, but Retrofit refuses a null @Body value when the request is built, so execute throws. At present the inner catch hands the exception to error?.let, which builds an ApiReply.Error with ApiErrorType.Other, "call() exception" and the Call's text. In runCall the inner catch builds an Error from the same three arguments, so the caller gets the same outcome. The comment that explains this case should survive, so I move it to the method's documentation and mention the case at the catch as well.

The debug line also loses its "Body ->" part, because runCall does not print the payload. Retrofit fills body() only for a 2xx status, so that part is null for every 4xx or 5xx answer. It could carry a value only if DefaultErrorMapper rejected some 2xx code, which I think is unlikely. I would rather accept that than alter the debug line of the feature flag calls, and a comment in runCall can say why the payload is absent.

Reading the body first has one small side effect on order. If string() itself throws, the present code has already written the debug line, whereas runCall has not. The exception still lands in the inner catch in both versions, and the caller still receives the "call() exception" Error, so only that one debug line is affected.

Signatures stay exactly as they are, including the ApiReply<*> return type and the odd name getDeviceToken for what is a DELETE. UnregisterPushTokenJob passes a PushTokenRequest to getDeviceToken, so the request parameter must remain even though the call does not use it. PushTokenRegistrationCoroutine branches on the reply of updateDeviceToken with a when, and it goes on receiving the same kinds of reply. The type parameter of runCall is inferred from the Call that each lambda returns, and an ApiReply of that type fits ApiReply<*>.

runCall invokes its lambda more than once: for the execution, for the request in the debug line, and for the text of an exception. That is safe here, since each invocation builds a new Call from the captured id and request, and building a Call sends nothing. The present methods likewise rebuild their Calls for log text, so no extra network traffic appears.

Several comments in runCall stop being accurate once the token methods use it. Its documentation describes the flow as that of the methods above, the retry comment lists the device token calls as something separate, and the note about the missing fallback list says "unlike the methods above", which would then include two methods that have none. I reword these so that they name the methods that really differ.

Tests should pin the replies first: an accepted status with and without a body, a rejected status with a JSON error body, one with unparseable text, and a null request. For each, the reply should be what the token methods return today. One test per method should also check that the debug message contains the error body's text, and that the update sends a PUT and the removal a DELETE for the given id, because the choice of endpoint is the only thing left in these methods that can go wrong.

@@ -221,158 +221,20 @@
 
     // region PN device token
 
-    fun updateDeviceToken(oktaUserId: String, request: PushTokenRequest?): ApiReply<*> {
-        // Sends PUT patient-app/patient-device-token/{oktaId} with the request as body and reports
-        // the result through the same flow as getServiceHealth.
-        val logger = client.logger
-        try {
-         // Api Setup
-            val apiConfig = ApiConfigResolver(client)
-            val config =  apiConfig.config
-
-            val errorMapper = DefaultErrorMapper()
-            val recoveryChain = ArrayList<() -> ApiReply<*>>()
-            val api = client.getRetrofit(config).create(PatientAppApi::class.java)
-
-         // Reply
-            var reply: ApiReply<*> = ApiReply.Loading<Any>()
-            val retryExecutor = RetryExecutor(apiConfig, config.httpConfig.defaultMaxRetries,errorMapper)
-            val error: Exception? = try {
-                // Retrofit refuses a null @Body value when it builds the request. A null request
-                // therefore throws inside the inner try and returns as the "call() exception"
-                // Error.
-                val httpReply = retryExecutor.execute(
-                    call = api.updateDeviceToken(
-                        oktaId = oktaUserId,
-                        request = request),
-                    currentTryNum = 0,
-                    totalTimeInMs = 100.0
-                )
-                val code = httpReply.code()
-                val errorBody = httpReply.errorBody()
-                val payload = httpReply.body()
-                if (errorMapper.isSuccessful(code)) {
-                    reply = if (payload == null) ApiReply.Success() else ApiReply.OnSuccessNext(payload)
-                } else {
-                    // The log line rebuilds the Call with the same id and request to show which
-                    // request failed.
-                    logger.log(DebugLog(classNameOf(apiConfig), "Http error code $code for ${api.updateDeviceToken(oktaId = oktaUserId, request = request).request()}.  Body -> $payload, Error body -> $errorBody"))
-
-                    if (recoveryChain.isNotEmpty()) {
-                        logger.log(DebugLog(classNameOf(apiConfig), "${api.updateDeviceToken(oktaUserId, request).request()} failed, have ${recoveryChain.size} fail overs to try."))
-                        reply = recoveryChain.firstNotNullOfOrNull { call -> call().takeIf { it.isSuccess() }}?: reply
-                    }
-
-                    if (!reply.isSuccess()) {
-                        var errorResponse: ErrorResponse? = null
-                        if (errorBody != null) {
-                            val errBodyString = errorBody.string()
-                            try {
-                                errorResponse = client.cookieStore.fromJson(ErrorResponse::class.java, errBodyString)
-                            } catch (e2: Exception) {
-                                logger.log(ErrorLog(classNameOf(apiConfig), "Unable to json deserialize -> '$errBodyString' when calling ${api.updateDeviceToken(oktaUserId, request)}", e2))
-                            }
-                        }
-
-                        reply = (retryExecutor.errorMapper as DefaultErrorMapper).map(code, errorResponse)
-                        logger.log(reply.toAnalyticEvent(classNameOf(apiConfig)))
-                    }
-                }
-                null
-            } catch (e: java.lang.Exception) {
-                e
-            }
-
-            error?.let {
-                reply = ApiReply.Error<Any>(ApiErrorType.Other(it), "call() exception", "${api.updateDeviceToken(oktaUserId, request)}.")
-                logger.log(reply.toAnalyticEvent(classNameOf(apiConfig)))
-            }
-
-            return reply
-
-        } catch (e: Exception) {
-
-            val reply = ApiReply.Error<Nothing>(ApiErrorType.Other(e))
-            logger.log(reply.toAnalyticEvent(classNameOf(this)))
-            return reply
-
-        }
-    }
+    /**
+     * Sends PUT patient-app/patient-device-token/{oktaId} with the request as body. Retrofit
+     * refuses a null @Body value when it builds the request, so a null request returns as the
+     * "call() exception" Error.
+     */
+    fun updateDeviceToken(oktaUserId: String, request: PushTokenRequest?): ApiReply<*> =
+        runCall { it.updateDeviceToken(oktaId = oktaUserId, request = request) }
 
     /**
      * Issues the DELETE on patient-app/patient-device-token/{oktaId} via deleteDeviceToken, keyed
      * only by oktaUserId. Replies are built exactly as in updateDeviceToken.
      */
-    fun getDeviceToken(oktaUserId: String, request: PushTokenRequest?): ApiReply<*> {
-        val logger = client.logger
-        try {
-         // Api Setup
-            val apiConfig = ApiConfigResolver(client)
-            val config =  apiConfig.config
-
-            val errorMapper = DefaultErrorMapper()
-            val recoveryChain = ArrayList<() -> ApiReply<*>>()
-            val api = client.getRetrofit(config).create(PatientAppApi::class.java)
-
-         // Reply
-            var reply: ApiReply<*> = ApiReply.Loading<Any>()
-            val retryExecutor = RetryExecutor(apiConfig, config.httpConfig.defaultMaxRetries,errorMapper)
-            val error: Exception? = try {
-                // The executor runs the DELETE call built from oktaUserId alone.
-                val httpReply = retryExecutor.execute(
-                    call = api.deleteDeviceToken(
-                        oktaId = oktaUserId),
-                    currentTryNum = 0,
-                    totalTimeInMs = 100.0
-                )
-                val code = httpReply.code()
-                val errorBody = httpReply.errorBody()
-                val payload = httpReply.body()
-                if (errorMapper.isSuccessful(code)) {
-                    reply = if (payload == null) ApiReply.Success() else ApiReply.OnSuccessNext(payload)
-                } else {
-                    logger.log(DebugLog(classNameOf(apiConfig), "Http error code $code for ${api.deleteDeviceToken(oktaId = oktaUserId).request()}.  Body -> $payload, Error body -> $errorBody"))
-
-                    if (recoveryChain.isNotEmpty()) {
-                        logger.log(DebugLog(classNameOf(apiConfig), "${api.deleteDeviceToken(oktaUserId).request()} failed, have ${recoveryChain.size} fail overs to try."))
-                        reply = recoveryChain.firstNotNullOfOrNull { call -> call().takeIf { it.isSuccess() }}?: reply
-                    }
-
-                    if (!reply.isSuccess()) {
-                        var errorResponse: ErrorResponse? = null
-                        if (errorBody != null) {
-                            val errBodyString = errorBody.string()
-                            try {
-                                errorResponse = client.cookieStore.fromJson(ErrorResponse::class.java, errBodyString)
-                            } catch (e2: Exception) {
-                                logger.log(ErrorLog(classNameOf(apiConfig), "Unable to json deserialize -> '$errBodyString' when calling ${api.deleteDeviceToken(oktaUserId)}", e2))
-                            }
-                        }
-
-                        reply = (retryExecutor.errorMapper as DefaultErrorMapper).map(code, errorResponse)
-                        logger.log(reply.toAnalyticEvent(classNameOf(apiConfig)))
-                    }
-                }
-                null
-            } catch (e: java.lang.Exception) {
-                e
-            }
-
-            error?.let {
-                // The Error carries the text of a newly built DELETE Call for the same id.
-                reply = ApiReply.Error<Any>(ApiErrorType.Other(it), "call() exception", "${api.deleteDeviceToken(oktaUserId)}.")
-                logger.log(reply.toAnalyticEvent(classNameOf(apiConfig)))
-            }
-
-            return reply
-
-        } catch (e: Exception) {
-
-            val reply = ApiReply.Error<Nothing>(ApiErrorType.Other(e))
-            logger.log(reply.toAnalyticEvent(classNameOf(this)))
-            return reply
-        }
-    }
+    fun getDeviceToken(oktaUserId: String, request: PushTokenRequest?): ApiReply<*> =
+        runCall { it.deleteDeviceToken(oktaId = oktaUserId) }
 
     /** The access list of feature ids the signed-in patient may use. */
     fun getFeatureFlagAccessList(): ApiReply<List<String>> = runCall { it.getFeatureFlagAccessList() }
@@ -381,8 +243,9 @@
     fun getFeatureFlags(): ApiReply<List<FeatureFlag>> = runCall { it.getFeatureFlags() }
 
     /**
-     * The flow of the methods above for a call on the Core root: retried by the executor, a
-     * failed status mapped with its parsed error body, any exception returned as an Error.
+     * The shared flow of the device token and feature flag methods for a call on the Core root:
+     * retried by the executor, a failed status mapped with its parsed error body, any exception
+     * returned as an Error.
      */
     private fun <T> runCall(call: (PatientAppApi) -> Call<T>): ApiReply<T> {
         val logger = client.logger
@@ -393,13 +256,12 @@
             val config = apiConfig.config
             val errorMapper = DefaultErrorMapper()
             val api = client.getRetrofit(config).create(PatientAppApi::class.java)
-            // The retry limit comes from the default-root config, the same as for the health and
-            // device-token calls.
+            // The retry limit comes from the default-root config, the same as for the health call.
             val retryExecutor = RetryExecutor(apiConfig, config.httpConfig.defaultMaxRetries, errorMapper)
             try {
                 // The lambda is called again below for log text. Because a Retrofit Call executes
-                // at most once, it must build a new Call on each invocation rather than return a
-                // shared one.
+                // at most once, it must build a new Call on each invocation, from the same captured
+                // arguments, rather than return a shared one.
                 val httpReply = retryExecutor.execute(call = call(api), currentTryNum = 0, totalTimeInMs = 100.0)
                 val code = httpReply.code()
                 val payload = httpReply.body()
@@ -408,6 +270,7 @@
                 } else {
                     // The body text is read once, up front. The log then shows its content, and
                     // the same string is parsed below. A missing error body leaves both null.
+                    // Retrofit fills body() only for a 2xx status, so the payload is not logged.
                     val errorBody = httpReply.errorBody()?.string()
                     logger.log(DebugLog(classNameOf(apiConfig), "Http error code $code for ${call(api).request()}.  Error body -> $errorBody"))
                     // Evaluates to null when there is no body or when parsing throws, so mapping
@@ -420,13 +283,14 @@
                             null
                         }
                     }
-                    // Unlike the methods above, there is no fallback list here: the mapped reply
-                    // is returned directly after being logged.
+                    // Unlike getServiceHealth and getForceUpgradeCriteria, there is no fallback
+                    // list here: the mapped reply is returned directly after being logged.
                     errorMapper.map(code, errorResponse).also { logger.log(it.toAnalyticEvent(classNameOf(apiConfig))) }
                 }
             } catch (e: Exception) {
                 // Any exception from execute, reading the body or mapping becomes a typed Error
-                // carrying the Call's text.
+                // carrying the Call's text. That includes a request Retrofit refuses to build,
+                // such as a device token update with a null body.
                 ApiReply.Error<T>(ApiErrorType.Other(e), "call() exception", "${call(api)}.")
                     .also { logger.log(it.toAnalyticEvent(classNameOf(apiConfig))) }
             }
